When the market check answers with a status other than "open", the splash screen holds the user for a fixed countdown of about three seconds before the main store screen opens. Nothing lets the user cut that wait short, although the remaining seconds are already exposed to the UI. Let the screen offer a skip action that ends a running countdown and opens the main screen right away, exactly once. Asking to skip when no countdown is running should do nothing. A user who does not skip should see the same countdown as today.

When the status is not "open", the code sets `cdt` to 3 and calls `startCDT`. Each `startCDT` call launches a coroutine that checks `cdt`. If the value is 0 or less, it calls `jumpMain`. Otherwise it suspends in `delay(1000)`, decrements `cdt` and calls `startCDT` again. The only thing that moves the countdown forward is that fixed delay, and nothing outside the coroutine can wake it early. That is why there is no way to offer a skip today, even though `cdt` is public state that a screen can read.

The tempting shortcut is for the UI to write 0 into `cdt` itself, since the state is mutable. That does not work well. The running coroutine is still inside its one-second delay, so the main screen would open up to a second after the tap. On waking, the coroutine would also decrement 0 to -1, and a screen that shows the number could display that briefly. The skip has to reach the suspended coroutine rather than only change the number it will read later.

Another option is to keep the `Job` that `startCDT` launches, cancel it on skip and call `jumpMain` directly from the new function. I decide against it because it creates a second route to `jumpMain`. If the tap lands just as the last second expires, cancellation can come too late and both routes open the main screen. There is also a short gap between setting `cdt` to 3 and launching the coroutine, in which there is no job to cancel yet. Both cases would need an extra guard.

Instead I let the countdown coroutine wait for one of two things: the second running out or a skip request. A `CompletableDeferred<Unit>` holds the request, and `withTimeoutOrNull(1000)` around its `await()` replaces the plain delay. A null result means that the second passed, so `cdt` drops by one. A non-null result means that the user skipped, so `cdt` goes straight to 0. In both cases the coroutine then calls `startCDT` again, and the existing check for 0 or less remains the only place in the countdown that calls `jumpMain`. A skip completed in the gap before the coroutine starts is not lost either, because `await()` on a completed deferred returns immediately.

Take a user who never taps after a non-"open" status. Both under the present lines and under the new ones, `cdt` goes 3, 2, 1, 0 at one-second steps and then `jumpMain` runs. Now take a tap about 1.4 seconds in, when `cdt` is 2. Under the present lines there is nothing to call, so the user waits out the remaining 1.6 seconds or so. Under the new lines `cdt` goes from 2 to 0 at once and `jumpMain` follows without further delay.

`skipCountdown` completes the request only while `cdt` is above 0. Without that condition, a tap made before the server has answered would be remembered and would cancel a countdown that the user has not seen yet. A second tap is harmless, because completing a deferred twice has no effect. The request also stays completed for the life of the view model, so a later countdown in the same instance would be skipped too. I accept that, because the user has already asked to move on and the jump to the main screen probably ends this screen anyway.

Existing callers are unaffected: a composable calls `initMarket(activity)`, and neither that signature nor that of `startCDT` changes. The skip button itself still has to be added to the screen, which can show it while `cdt` is above 0. The comment that promises about three seconds before `jumpMain` needs a qualification, and the descriptions of `cdt` and `startCDT` should mention the skip.

A test should pin down four things. An untouched countdown from 3 passes through every value and opens the main screen once. A skip in the middle of a second sets `cdt` to 0 and opens it well before the remaining time is up. Two quick skips still open it only once. A skip while `cdt` is 0 does not shorten a countdown that starts afterwards. The coroutines run on `Dispatchers.IO`, so such a test probably has to use real time with generous margins.

@@ -25,10 +25,11 @@
 import com.tencent.mmkv.MMKV
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 @OptIn(ExperimentalUuidApi::class)
 class StoreVM : ViewModel() {
@@ -38,9 +39,16 @@
 
     /**
      * Seconds left before jumpMain; it stays 0 unless the server answers with a status other than
-     * "open".
+     * "open". The screen can offer a skip action while it is above 0; skipping sets it straight
+     * to 0.
      */
     val cdt = mutableIntStateOf(0)
+
+    /**
+     * Completed by skipCountdown. The countdown coroutine waits on it, so a skip takes effect at
+     * once, even in the middle of a second.
+     */
+    private val skipRequest = CompletableDeferred<Unit>()
 
     /**
      * Hides the consent dialog only when AGREE_PRIVACY was stored as true; the default of false
@@ -121,7 +129,7 @@
                                 jumpSplash(activity)
                             } else {
                                 // Starting at 3 gives about three seconds (3→2→1→0) before
-                                // jumpMain runs.
+                                // jumpMain runs, unless skipCountdown cuts it short.
                                 cdt.intValue = 3
                                 startCDT(activity)
                             }
@@ -143,16 +151,30 @@
     }
 
     /**
-     * Each call either finishes or launches a new coroutine that waits one second, decrements, and
-     * calls itself again.
+     * Ends a running countdown so that the main screen opens right away. Does nothing while cdt is
+     * 0, so a tap before the server has answered does not skip a later countdown.
+     *
+     * It only signals the countdown coroutine and never calls jumpMain itself; a tap in the last
+     * moment therefore cannot open the main screen twice.
+     */
+    fun skipCountdown() {
+        if (cdt.intValue > 0) {
+            skipRequest.complete(Unit)
+        }
+    }
+
+    /**
+     * Each call launches a coroutine that either opens the main screen or waits one second,
+     * decrements, and calls startCDT again. A skip request ends the wait early and sets cdt to 0.
      */
     fun startCDT(activity: StoreSplashActivity) {
         viewModelScope.launch(Dispatchers.IO) {
             if (cdt.intValue <= 0) {
                 jumpMain(activity)
             } else {
-                delay(1000)
-                cdt.intValue = cdt.intValue - 1
+                // null means the full second passed without a skip request.
+                val skipped = withTimeoutOrNull(1000) { skipRequest.await() } != null
+                cdt.intValue = if (skipped) 0 else cdt.intValue - 1
                 startCDT(activity)
             }
         }
